The start harness can only call game-screen methods whose parameters are all strings. Every argument in -Dcalls reaches the method as text, so a method taking an int, long, float, double or boolean fails with an argument type mismatch, and the whole run stops. A call whose name or argument count matches no public method is skipped without a word, so a typo looks like a call that returned nothing. When overloads share a name and count, each one is called. Arguments should reach the method as the type it declares, only the overload they fit should run, and unmatched calls should be reported.

Today the loop in start splits each entry of the calls property into a name and an array of texts. It then walks UnityPlayerActivity.class.getMethods() and invokes every method with that name and that parameter count, passing the raw strings as the Object[] of arguments. Only the name and the count are checked. A method declared to take an int or a boolean gets a String, and Method.invoke throws IllegalArgumentException. That exception is not caught, so start dies partway through the list and the later calls never run. When nothing matches, the loop prints nothing at all, so a misspelt name leaves no line in the output, where even a void method prints "-> null".

What I want is for each argument to be converted to the declared parameter type, so the texts are treated the way Unity's own bridge would hand over values. I also want the first overload whose parameters the texts convert to to be the one called, and a line printed when no method fits. The matching and converting need their own method, which I place next to start and name invoke. It takes the trimmed call text for printing, the name, and the String[] of arguments. For each candidate with the right name and count it builds an Object[] by converting every text against getParameterTypes(). If any conversion fails it moves on to the next candidate. On the first success it prints the same "== call -> result" line as before and returns. If no candidate fits, it prints a "no public method" line in the same "== call ->" form.

The conversion is a second small static method, convert, at the end of the class. String, CharSequence and Object parameters get the text exactly as it is, untrimmed, so existing string calls such as "SetEmail(Menu,Email,on)" pass the same values as today, spaces included. For int, long, float and double and their boxed forms I trim the text and parse it. The Integer.valueOf-style parsers throw NumberFormatException, which is an IllegalArgumentException. For boolean I accept only "true" or "false" in any case, not whatever Boolean.valueOf would quietly turn into false. Any other type throws IllegalArgumentException with a message naming the text and the type. The conversion loop in invoke catches IllegalArgumentException only around the conversions. It does not wrap method.invoke, so a real failure inside the game method still surfaces as before through InvocationTargetException instead of being treated as a mismatch.

I thought about simply calling every name-and-count match as the code does now, just with converted arguments. With converted types, though, an overload that does not fit would either fail or get meaningless values. Picking the first overload that fits is the natural reading of "call this method as Unity would". The order of getMethods() is unspecified, so if two overloads both fit, say one taking String and one taking int, the choice between them is not fixed. In practice such pairs are probably rare on the game screen. I also thought about handling empty parentheses. "GetTime()" still splits into one empty text because of split(",", -1), exactly as today, so I leave that parsing alone rather than change what existing call lists mean.

Take a one-float method called as "X(0.5)". Today the loop finds X with one parameter, passes the String "0.5", and invoke throws an argument type mismatch that ends start. With the new lines, convert trims "0.5", Float.valueOf gives 0.5f, X runs, and the output is "== X(0.5) -> null" for a void method. For "Typo(a)", today nothing is printed and the looper just idles. Now the harness prints "== Typo(a) -> no public method of UnityPlayerActivity takes these arguments" and goes on to the next call.

The class javadoc says the harness calls the named methods as Unity would. It should now also say that the arguments are converted to the parameter types, so I mend that sentence. Nothing else about the flow changes: the idle times, openStarted after each call, and the log stream stay as they are. The args variable becomes a String[] because it no longer goes straight into Method.invoke.

This file asserts nothing, so there is no check to tighten. Running it by hand with a call list that mixes a string method, a numeric method and a misspelt name should show all three lines in order and a run that reaches the end.

@@ -21,7 +21,8 @@
  * The start, not a test: it opens the manifest's launcher activity under Robolectric, runs the
  * main looper until the splash hands off to the game screen, then calls on the game screen, in
  * order, the methods named in -Dcalls (for example "MiLogin;SetEmail(Menu,Email,on);GetTime"), as
- * Unity would, and prints the Android log. Its name matches no test pattern, so mvn test leaves it
+ * Unity would, converting each argument to the type the method declares (text, whole or decimal
+ * number, true or false), and prints the Android log. Its name matches no test pattern, so mvn test leaves it
  * out; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,28 @@
             if (call.isBlank()) continue;
             int open = call.indexOf('(');
             String name = (open < 0 ? call : call.substring(0, open)).trim();
-            Object[] args = open < 0 ? new Object[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
-            for (Method method : UnityPlayerActivity.class.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    System.out.println("== " + call.trim() + " -> " + method.invoke(game, args));
-                }
-            }
+            String[] args = open < 0 ? new String[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
+            invoke(call.trim(), name, args);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             openStarted();
         }
+    }
+
+    /** Calls the first public method of the game screen with this name that the texts convert to. */
+    private void invoke(String call, String name, String[] texts) throws Exception {
+        for (Method method : UnityPlayerActivity.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[texts.length];
+            try {
+                for (int i = 0; i < texts.length; i++) args[i] = convert(texts[i], types[i]);
+            } catch (IllegalArgumentException mismatch) {
+                continue;
+            }
+            System.out.println("== " + call + " -> " + method.invoke(game, args));
+            return;
+        }
+        System.out.println("== " + call + " -> no public method of UnityPlayerActivity takes these arguments");
     }
 
     /** Opens each screen that the app has asked for, as the platform would. */
@@ -61,4 +75,19 @@
             if (screen instanceof UnityPlayerActivity) game = (UnityPlayerActivity) screen;
         }
     }
+
+    /** Turns one argument text into a value of the parameter's type, or throws if it does not fit. */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) return text;
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if ((type == boolean.class || type == Boolean.class)
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getSimpleName());
+    }
 }
